The code that writes an image data element as XML is one long run of null checks, one for each attribute, and each check spells out its namespace again. A mistyped address or a value paired with the wrong name is easy to miss there, above all where id and href each exist in two namespaces. Restructure the writing so that each namespace is stated once, the rule that unset attributes are left out lives in one place, and the three groups of attributes are easy to tell apart. The XML produced, its attribute order and the failure behaviour must stay exactly as they are.

The serialize method casts its argument to CT_ImageData, flushes, opens the start tag and then works through twenty-four attributes. Each one has its own if statement that tests the field for null, names the field again, gives a namespace and a local name, and calls toString on the value. After the attributes it writes the members and closes the tag. The logic is correct today, so this is a problem of structure and not of output.

The cost lies in how much each attribute repeats. The field name stands twice and the local name once, next to a namespace literal. The office address is typed seven times, the relationships address three times, the empty namespace fourteen times, and the element's own namespace once for the start tag and once for the end tag. None of these copies is tied to the others, so the compiler accepts a slip in any one of them.

Such a slip would also be quiet. A wrong character in one office address still compiles and still gives an attribute, only in a namespace that a reader of the document probably ignores. A null check on one field followed by a write of another works until only one of the two is set. In a run of near-identical blocks, neither mistake stands out in review.

The pairs that share a local name make this worse. The id field goes out with no namespace, while id2 goes out as id in the relationships namespace. In the same way href belongs to the office namespace and href2 becomes href in the relationships namespace. The namespace argument is the only thing that separates the two attributes of each pair, so it deserves to be the most readable part of the code, and at present it is the most buried.

I therefore give each namespace a private constant and move the null rule into one small static helper, writeIfSet. It takes the serializer, the namespace, the local name and the value, and it writes only when the value is not null. Each attribute then takes a single line in which the local name and the field sit side by side, and an odd pairing such as "id" with id2 is visible at once.

I also split the calls into three private methods, one for each namespace group. With the helper alone, serialize would still carry twenty-four calls in a row, and the boundary between groups would rest on a comment. With the split, serialize reads as an outline: open the tag, write the unqualified attributes, write the office ones, write the relationship ones, write the members, close the tag. A short comment above the first field of each group names the method that writes it, so someone who adds a field knows where its line belongs.

The obvious alternative is a table of namespace, name and value that a loop walks. I decide against it because the fields are public and read directly, so the table would need either reflection or an array built on every call. Both hide the link between field and attribute that I want to make plainer. Direct calls keep that link checked by the compiler and searchable.

The value parameter of writeIfSet is an Object and not a String. The present code calls toString on every value, and not every field need be a string; oleid and movie, for instance, are probably numeric. Taking Object and calling toString inside the helper keeps each value's own text form. Any conversion or formatting at this point would risk changing what is written, which is exactly what must not happen.

One detail needs care. The present code reads everything from e2, the cast argument, and not from the receiver. The loop over the members passes the same object as both, but the signature lets a caller pass a different one. The group methods are instance methods that read their own fields, so serialize has to call them on e2. Calling them on the receiver would look right and would write the wrong element whenever the two differ.

Failure behaviour holds for a similar reason. The attribute call on the serializer can throw IOException, so the helper and the group methods declare it and handle nothing themselves, which brings in one import. The calls stay inside the existing try, so the exception still reaches the same catch, is printed and is rethrown as a RuntimeException with the message CT_ImageData and the same cause. A null argument also fails where it does now, just after the start tag is opened, because the first use of e2 comes at that point in both forms.

I leave the member loop inside serialize. A method for it would need a throws clause that covers whatever the members' own serialize may declare, and that would have to be checked in OfficeElement first. The loop is short and has no repetition to remove. The end tag does change, because it should name its namespace through the same constant as the start tag, and I give it the indentation of the rest of the try body at the same time.

As an example, take an element with id set to "pic1", src set to "image1.png", id2 set to "rId4" and everything else null. The present lines make three attribute calls: id with "pic1" and src with "image1.png", both with the empty namespace, then id with "rId4" in the relationships namespace. Under the new lines the other twenty-one values reach writeIfSet as null and write nothing, and the same three calls go out in the same order. With nothing set at all, both forms write the start tag, then any members, then the end tag.

Callers should notice nothing. CT_Curve casts a member to CT_ImageData and CT_RoundRect tests whether a member is an instance of it, and neither depends on how the writing is arranged. Everything I add is private and the signature of serialize stays as it is. The new constants are static, so they play no part in Java serialization, and serialVersionUID is fixed explicitly.

A test should pin the output and not the structure. The most useful one sets all twenty-four fields to distinct values, records the calls on the serializer and compares namespace, local name, value and order with a fixed list, since that catches any crossed pair. A second sets only id2 and href2 and checks that both land in the relationships namespace with nothing unqualified beside them. A third calls serialize on one instance with another as the argument and expects the argument's values. A last one lets the serializer throw from an attribute call and checks the wrapped cause.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a VML image data element and writes them out as XML through an XmlPull
  * serializer. Attributes are public nullable fields, and each is written only when it is set. They
- * fall into three namespaces: unqualified, the office namespace and the relationships namespace.
+ * fall into three namespaces: unqualified, the office namespace and the relationships namespace,
+ * and each of these groups has its own write method.
  * Appended children are written after the attributes, in append order, even though
  * isValidateMember accepts no element.
  */
@@ -9,6 +10,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +24,25 @@
 
 	private static final long serialVersionUID = -1L;
 
-
-
+	/**
+	 * Namespace of the element itself, used for both its start tag and its end tag.
+	 */
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
+	/**
+	 * Passed to the serializer for attributes that carry no namespace.
+	 */
+	private static final String NO_NAMESPACE = "";
+
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
+	private static final String RELATIONSHIPS_NAMESPACE =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+
+
+
+	// Unqualified attributes from here on, written by writeUnqualifiedAttributes.
 
 	@Nullable
 	public String id;
@@ -108,6 +127,8 @@
 
 
 
+	// Office namespace attributes from here on, written by writeOfficeAttributes.
+
 	@Nullable
 	public String href;
 
@@ -149,6 +170,8 @@
 	public String relid;
 
 
+
+	// Relationships namespace attributes from here on, written by writeRelationshipAttributes.
 
 	/**
 	 * Written as r:id. It is kept apart from id because both attributes share the local name id
@@ -195,6 +218,49 @@
 	 */
 	public boolean isValidateMember(OfficeElement e) {
 		return false;
+	}
+
+	/**
+	 * Writes the attributes that carry no namespace, leaving out those that are not set.
+	 */
+	private void writeUnqualifiedAttributes(XmlSerializer serialize) throws IOException {
+		writeIfSet(serialize, NO_NAMESPACE, "id", id);
+		writeIfSet(serialize, NO_NAMESPACE, "src", src);
+		writeIfSet(serialize, NO_NAMESPACE, "cropleft", cropleft);
+		writeIfSet(serialize, NO_NAMESPACE, "croptop", croptop);
+		writeIfSet(serialize, NO_NAMESPACE, "cropright", cropright);
+		writeIfSet(serialize, NO_NAMESPACE, "cropbottom", cropbottom);
+		writeIfSet(serialize, NO_NAMESPACE, "gain", gain);
+		writeIfSet(serialize, NO_NAMESPACE, "blacklevel", blacklevel);
+		writeIfSet(serialize, NO_NAMESPACE, "gamma", gamma);
+		writeIfSet(serialize, NO_NAMESPACE, "grayscale", grayscale);
+		writeIfSet(serialize, NO_NAMESPACE, "bilevel", bilevel);
+		writeIfSet(serialize, NO_NAMESPACE, "chromakey", chromakey);
+		writeIfSet(serialize, NO_NAMESPACE, "embosscolor", embosscolor);
+		writeIfSet(serialize, NO_NAMESPACE, "recolortarget", recolortarget);
+	}
+
+	/**
+	 * Writes the attributes of the office namespace, leaving out those that are not set.
+	 */
+	private void writeOfficeAttributes(XmlSerializer serialize) throws IOException {
+		writeIfSet(serialize, OFFICE_NAMESPACE, "href", href);
+		writeIfSet(serialize, OFFICE_NAMESPACE, "althref", althref);
+		writeIfSet(serialize, OFFICE_NAMESPACE, "title", title);
+		writeIfSet(serialize, OFFICE_NAMESPACE, "oleid", oleid);
+		writeIfSet(serialize, OFFICE_NAMESPACE, "detectmouseclick", detectmouseclick);
+		writeIfSet(serialize, OFFICE_NAMESPACE, "movie", movie);
+		writeIfSet(serialize, OFFICE_NAMESPACE, "relid", relid);
+	}
+
+	/**
+	 * Writes the attributes of the relationships namespace, leaving out those that are not set.
+	 * The fields id2 and href2 go out under the local names id and href.
+	 */
+	private void writeRelationshipAttributes(XmlSerializer serialize) throws IOException {
+		writeIfSet(serialize, RELATIONSHIPS_NAMESPACE, "id", id2);
+		writeIfSet(serialize, RELATIONSHIPS_NAMESPACE, "pict", pict);
+		writeIfSet(serialize, RELATIONSHIPS_NAMESPACE, "href", href2);
 	}
 
 
@@ -207,97 +273,17 @@
 			// Per the XmlPull contract, flush writes out pending output, including closing any
 			// start tag that is still open, before this element's own tag begins.
 			serialize.flush();
-			serialize.startTag("urn:schemas-microsoft-com:vml",tagName);
-			if (e2.id!=null){
-				serialize.attribute("","id", e2.id.toString());
-			}
-			if (e2.src!=null){
-				serialize.attribute("","src", e2.src.toString());
-
-			}
-			if (e2.cropleft!=null){
-				serialize.attribute("","cropleft", e2.cropleft.toString());
-
-			}
-			if (e2.croptop!=null){
-				serialize.attribute("","croptop", e2.croptop.toString());
-
-			}
-			if (e2.cropright!=null){
-				serialize.attribute("","cropright", e2.cropright.toString());
-
-			}
-			if (e2.cropbottom!=null){
-				serialize.attribute("","cropbottom", e2.cropbottom.toString());
-
-			}
-			if (e2.gain!=null){
-				serialize.attribute("","gain", e2.gain.toString());
-
-			}
-			if (e2.blacklevel!=null){
-				serialize.attribute("","blacklevel", e2.blacklevel.toString());
-
-			}
-			if (e2.gamma!=null){
-				serialize.attribute("","gamma", e2.gamma.toString());
-
-			}
-			if (e2.grayscale!=null){
-				serialize.attribute("","grayscale", e2.grayscale.toString());
-
-			}
-			if (e2.bilevel!=null){
-				serialize.attribute("","bilevel", e2.bilevel.toString());
-
-			}
-			if (e2.chromakey!=null){
-				serialize.attribute("","chromakey", e2.chromakey.toString());
-			}
-			if (e2.embosscolor!=null){
-				serialize.attribute("","embosscolor", e2.embosscolor.toString());
-			}
-			if (e2.recolortarget!=null){
-				serialize.attribute("","recolortarget", e2.recolortarget.toString());
-			}
-			if (e2.href!=null){
-				serialize.attribute("urn:schemas-microsoft-com:office:office","href", e2.href.toString());
-			}
-			if (e2.althref!=null){
-				serialize.attribute("urn:schemas-microsoft-com:office:office","althref", e2.althref.toString());
-			}
-			if (e2.title!=null){
-				serialize.attribute("urn:schemas-microsoft-com:office:office","title", e2.title.toString());
-			}
-			if (e2.oleid!=null){
-				serialize.attribute("urn:schemas-microsoft-com:office:office","oleid", e2.oleid.toString());
-			}
-			if (e2.detectmouseclick!=null){
-				serialize.attribute("urn:schemas-microsoft-com:office:office","detectmouseclick", e2.detectmouseclick.toString());
-			}
-			if (e2.movie!=null){
-				serialize.attribute("urn:schemas-microsoft-com:office:office","movie", e2.movie.toString());
-			}
-			if (e2.relid!=null){
-				serialize.attribute("urn:schemas-microsoft-com:office:office","relid", e2.relid.toString());
-			}
-			// These last three go in the relationships namespace, using the local names id, pict
-			// and href.
-			if (e2.id2!=null){
-				serialize.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships","id", e2.id2.toString());
-			}
-			if (e2.pict!=null){
-				serialize.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships","pict", e2.pict.toString());
-			}
-			if (e2.href2!=null){
-				serialize.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships","href", e2.href2.toString());
-			}
+			serialize.startTag(VML_NAMESPACE, tagName);
+			// Called on e2, the element passed in, which need not be this instance.
+			e2.writeUnqualifiedAttributes(serialize);
+			e2.writeOfficeAttributes(serialize);
+			e2.writeRelationshipAttributes(serialize);
 			Iterator<OfficeElement> i = e2.getMembers();
 			while (i.hasNext()){
 				OfficeElement currentEle=i.next();
 				currentEle.serialize(currentEle,serialize,currentEle.getTagName());
 			}
-		serialize.endTag("urn:schemas-microsoft-com:vml", tagName);
+			serialize.endTag(VML_NAMESPACE, tagName);
 		}catch (Exception ex){
 			System.err.println("CT_ImageData");
 			System.err.println(ex);
@@ -306,4 +292,14 @@
 			throw new RuntimeException("CT_ImageData", ex);
 		}
 	}
+
+	/**
+	 * Writes one attribute using the value's own toString, or nothing at all when value is null.
+	 */
+	private static void writeIfSet(XmlSerializer serialize, String namespace, String name,
+			Object value) throws IOException {
+		if (value!=null){
+			serialize.attribute(namespace, name, value.toString());
+		}
+	}
 }
